On a first start, updateFirstLoad records the push opt-in as done even when the app config it receives is null or has no feed guids. SET_FIRST_PUSH then stays true and that user is never subscribed to any topic. The opt-in should count as done only once there was a topic to subscribe to. Until then it should be attempted again, using the view model's own config where necessary, including on later starts after the helper screens are dismissed. Blank guids should not count as topics or be subscribed. The helper screens must still be dismissed on every call.

The weak point is in updateFirstLoad. When shouldSetFirstPush returns false, it calls pushNotificationsOptIn and then stores true for SET_FIRST_PUSH unconditionally. pushNotificationsOptIn returns nothing, so the caller cannot know whether a single topic was selected. The flag therefore records that the method ran, not that the user was opted in.

That difference matters because pushNotificationsOptIn is built from safe calls. A null config, a config without sections, or sections whose guids are all null pass through it silently. AppConfig is nullable in both the parameter and the constructor property, so a missing config is an expected state. It is probably what happens when the config request fails on a first start, which is exactly when the opt-in is due.

Take updateFirstLoad(null) on a fresh install. Today the section loop never executes, onTopicSelected is called zero times, SET_FIRST_PUSH becomes true and FIRST_START_UP becomes false. If the next call passes a config with one section whose feedguid is "news", shouldSetFirstPush returns true and the whole block is skipped. The user never gets "news", and nothing in this logic ever resets the flag.

The core of the fix is to set SET_FIRST_PUSH only when there was something to subscribe to. I want that decision next to the subscription itself, so pushNotificationsOptIn takes a list of topics, returns early when the list is empty, and otherwise selects every topic and then stores the flag. Every path that opts in then follows the same rule, and no caller has to remember to write the preference.

Walking the config becomes a separate step, collectPushTopics, which returns the guids in the order used today: a section's own feedguid first, then those of its data items. I considered having the existing loop return a Boolean, which would be a smaller change. Collecting first is clearer, because I need to know whether one config has any topics before I decide to look at another one.

Leaving the flag false is not enough on its own. updateFirstLoad also clears FIRST_START_UP, and it is probably called when the helper screens are finished. Once those screens stop appearing, there may be no second call to updateFirstLoad, so the opt-in would stay pending forever. The view model needs its own opportunity to finish the job.

I could keep FIRST_START_UP true until the opt-in succeeds, which would bring the caller back naturally. That would show the helper screens again to a user who has already dismissed them, only because the config was empty. It would also break existing expectations: a test calls updateFirstLoad(config) and then expects shouldShowHelperScreens to return false. So FIRST_START_UP is still cleared on every call, independently of the push result.

Instead, the init block calls retryFirstPushOptIn, which acts only when shouldShowHelperScreens returns false and shouldSetFirstPush returns false. The first condition keeps today's order on a fresh install: creating the view model subscribes to nothing, and updateFirstLoad remains the first moment of opt-in. The second condition stops the retry once the opt-in has succeeded. The retry uses appConfigResponse, the config that this instance was created with.

There is also a case within a single session. The argument of updateFirstLoad may be null or empty while appConfigResponse already has topics. Waiting for the next view model would be pointless there, so updateFirstLoad falls back to the constructor's config through ifEmpty. The passed config still wins whenever it yields at least one topic, and the two are never merged, so a caller that passes a usable config does not pick up extra topics.

Blank guids need a decision because the flag now depends on the list being non-empty. Given one section whose feedguid is "" and no data items, the present loop calls onTopicSelected("") and the flag becomes true. If I kept blank values, that config would still use up the opt-in without a meaningful topic. With the isNotBlank filter the list is empty, onTopicSelected is not called, and SET_FIRST_PUSH stays false unless the fallback config supplies a topic.

For an ordinary config the outcome should not change. With one section whose feedguid is "news" and two data items with the guids "politics" and null, both versions select "news" and then "politics", and store true for SET_FIRST_PUSH. I do not remove duplicates: a guid that appears in two sections is still passed twice, as it is now. How PushManager treats a repeated topic is its own business, and changing that is not needed here.

Some consequences are worth accepting knowingly. A caller of shouldSetFirstPush may now see false after updateFirstLoad, where it always saw true before. An app whose config never contains guids will walk its sections again each time the view model is created, which is a short loop without any push calls. Installs where the flag was already stored as true without any subscription are not repaired, because a stored true cannot be told apart from a genuine opt-in.

The retry also reads AppReaderPreferences during construction, so the preferences must be ready by then. That is probably the case, since a test queries shouldShowHelperScreens on a newly built instance, but the construction site in the base screen should be checked for it. The retry only touches PushManager when a topic is really pending, so building the view model on a fresh install needs nothing more from the push side than before.

Tests should pin down four things. updateFirstLoad(null) on an instance with a null config leaves shouldSetFirstPush false and shouldShowHelperScreens false. A later instance created with a config containing "news" then selects it once and makes shouldSetFirstPush true, and a third instance selects nothing. updateFirstLoad(null) on an instance whose own config has topics subscribes immediately. Finally, a config with only blank guids selects nothing and leaves the opt-in pending, while a fresh instance with a full config selects nothing before updateFirstLoad is called.

@@ -1,10 +1,11 @@
 /*
  * Drives the main screen's first-run flags, push topic subscriptions, bottom-bar tabs and launch
- * tracking from the app config and shared preferences. The helper-screen and first-push flags are
- * flipped by updateFirstLoad, which subscribes to push topics at most once while SET_FIRST_PUSH
- * stays true. Bottom tabs come from the constructor's app config and reach observers through
- * bottomBarItems. Tab-selection tracking remembers the last tab, so repeated selections of the
- * same tab are reported once.
+ * tracking from the app config and shared preferences. The helper-screen flag is flipped by every
+ * call of updateFirstLoad. The first-push flag is flipped only once there were push topics to
+ * subscribe to. Until then the opt-in stays pending and is tried again by updateFirstLoad and,
+ * after the helper screens are done, whenever this view model is created. Bottom tabs come from
+ * the constructor's app config and reach observers through bottomBarItems. Tab-selection tracking
+ * remembers the last tab, so repeated selections of the same tab are reported once.
  */
 package com.app.parentapp.viewmodels
 
@@ -48,6 +49,10 @@
 
     init {
 
+        // updateFirstLoad may not be called again once the helper screens are done, so an opt-in
+        // that found no topics back then is picked up here.
+        retryFirstPushOptIn()
+
         // The collection runs for as long as viewModelScope lives.
         viewModelScope.launch {
             ActionEventBus.actionEvents().collect { eventParam ->
@@ -62,7 +67,8 @@
     }
 
     /**
-     * Defaults to true until updateFirstLoad stores false for FIRST_START_UP.
+     * Defaults to true until updateFirstLoad stores false for FIRST_START_UP. That happens even
+     * when the push opt-in is still pending, so the helper screens are not shown a second time.
      */
     fun shouldShowHelperScreens(): Boolean? {
         return AppReaderPreferences.getBoolean(
@@ -72,7 +78,8 @@
     }
 
     /**
-     * Defaults to false, which lets updateFirstLoad subscribe to push topics on its first call.
+     * Defaults to false, which means that the first push opt-in is still pending. It becomes true
+     * once push topics have been subscribed to, and stays false as long as no config had any.
      */
     fun shouldSetFirstPush(): Boolean? {
         return AppReaderPreferences.getBoolean(
@@ -82,40 +89,76 @@
     }
 
     /**
-     * Subscribes to each section's feedguid and to the feedguid of every data item inside it,
-     * skipping null sections, items and guids.
-     */
-    private fun pushNotificationsOptIn(nwResponse: AppConfig?) {
+     * Lists each section's feedguid, followed by the feedguid of every data item inside it.
+     * Null sections and items are skipped, and so are null or blank guids. The result is empty
+     * when the config is missing or has nothing to subscribe to.
+     */
+    private fun collectPushTopics(nwResponse: AppConfig?): List<String> {
+        val topics = mutableListOf<String>()
         nwResponse?.sections?.forEach { section ->
             section?.feedguid?.let {
-                PushManager.getInstance().onTopicSelected(it)
+                if (it.isNotBlank()) {
+                    topics.add(it)
+                }
             }
             section?.data?.forEach { dataItem ->
                 dataItem?.feedguid?.let {
-                    PushManager.getInstance().onTopicSelected(it)
+                    if (it.isNotBlank()) {
+                        topics.add(it)
+                    }
                 }
             }
         }
-
-    }
-
-
-    /**
-     * Push opt-in happens only when SET_FIRST_PUSH is false, and the flag is then set to true so
-     * that later calls skip it. FIRST_START_UP is cleared on every call.
+        return topics
+    }
+
+    /**
+     * Subscribes to the given topics in order and then marks the first push opt-in as done.
+     */
+    private fun pushNotificationsOptIn(topics: List<String>) {
+        // Without topics nobody has been opted in, so SET_FIRST_PUSH stays false and a later
+        // attempt can still succeed.
+        if (topics.isEmpty()) {
+            return
+        }
+        topics.forEach { topic ->
+            PushManager.getInstance().onTopicSelected(topic)
+        }
+        AppReaderPreferences.putBoolean(
+            SharedPrefsConstants.SET_FIRST_PUSH.name,
+            true
+        )
+    }
+
+
+    /**
+     * Push opt-in happens only when SET_FIRST_PUSH is false. The topics come from the given config,
+     * or from the constructor's config when the given one has none. If neither has any, the opt-in
+     * stays pending. FIRST_START_UP is cleared on every call, whatever the opt-in did.
      */
     fun updateFirstLoad(appConfig: AppConfig?) {
         if (shouldSetFirstPush() == false) {
-            pushNotificationsOptIn(appConfig)
-            AppReaderPreferences.putBoolean(
-                SharedPrefsConstants.SET_FIRST_PUSH.name,
-                true
-            )
+            val topics = collectPushTopics(appConfig).ifEmpty {
+                collectPushTopics(appConfigResponse)
+            }
+            pushNotificationsOptIn(topics)
         }
         AppReaderPreferences.putBoolean(
             SharedPrefsConstants.FIRST_START_UP.name,
             false
         )
+    }
+
+
+    /**
+     * Finishes an opt-in that updateFirstLoad had to leave pending, using the constructor's config.
+     * Before the helper screens are done this does nothing, so that on a fresh install the first
+     * attempt is still made by updateFirstLoad.
+     */
+    private fun retryFirstPushOptIn() {
+        if (shouldShowHelperScreens() == false && shouldSetFirstPush() == false) {
+            pushNotificationsOptIn(collectPushTopics(appConfigResponse))
+        }
     }
 
 
